The activity feed tests only cover the happy path: one account with activities, marked seen at its newest activity. They say nothing about an account that has no activities, about marking an older activity seen, or about whether marking one account spills into another. The refusal of the unified mailbox id is checked only by the exception, not by the absence of side effects. If it threw after writing a push task or moving the last-seen marker, the test would still pass. These edge cases should be pinned down so that regressions in the seen-state bookkeeping are caught.

Right now the first test loads the feed for "acct-h" and waits for the callback. It checks that activities 11 and 12 arrive and that the latest-id map holds 12. It then calls updateAccountActivityState("acct-h", 12L, 5000L) and follows the effects: a PUSH_TASK_UPDATE_ACCOUNT_ACTIVITY_SEEN task with item id "12", the account's activityLastSeen set to 12, activity 11 carrying seen time 5000, and a started PushTask service with the "accountId" extra. The second test uses @Test(expected = IllegalArgumentException.class) and does nothing except call updateAccountActivityState with UnifiedAccountUtils.UNIFIED_MAILBOX_ACCOUNT_ID.

That leaves several boundaries open, and the most important gap is the unified-id case. With expected=, the test passes as soon as the exception escapes. That is true even if the presenter first wrote an account row, queued a push task or started the service. A refusal that leaves half the work behind is worse than no refusal, and the present test cannot tell the two apart. So I restructure it as try/fail/catch. The exception check stays exactly as strict: if no IllegalArgumentException is thrown, fail() raises an AssertionError, which the catch does not swallow. After that the test can look at the world. Before the call it records the account's getActivityLastSeen(). Afterwards it sleeps briefly and idles the main looper so that stray background work would have a chance to land. Then it asserts four things. There are no push tasks for the unified id and none for "acct-h". The last-seen value equals the recorded one. Activity 11 does not carry the seen time 5000. No service was started.

I compare against the recorded last-seen value instead of asserting null. I don't know what a fresh account row holds there, since createAccount is handed a trailing null and a flag, and I don't want the test to rest on that. For the same reason I write the seen-time checks as assertNotEquals against 5000 rather than assertNull. I can't tell which of the createActivity arguments, if any, becomes the initial seen time. But 5000 appears only as the value passed to the update, so "not 5000" is exactly "not touched by this update".

The second gap is cross-account isolation. The fixture deliberately puts activity 13 under "acct-other", and the feed check already shows it is left out of the load. Nothing shows that marking "acct-h" seen leaves "acct-other" alone. At the end of the first test I add two checks. getTasksForAccount("acct-other") must be empty. Activity 13 must not have seen time 5000. Both run after the push task for "acct-h" has appeared and the service has been observed, so the update has had its chance to do damage by then.

The third gap is marking an activity that is not the newest. The first test always passes 12, which is the maximum, so an implementation that ignored the id argument and marked everything up to the latest would pass. A new test calls updateAccountActivityState("acct-h", 11L, 5000L). Under the present lines nothing checks this input at all. Under the new test I expect the following. There is a push task whose item id is "11". The account's activityLastSeen is 11. Activity 12 does not carry seen time 5000. I don't assert that activity 11 itself gets 5000. The existing comment only establishes that activities older than the last seen one are stamped, and whether the boundary is inclusive is probably an implementation detail I shouldn't freeze here. I do set AstroState's main-activity flag first, as the first test does, so the two runs go down the same path.

To wait for the push task in the new test I add a small helper, waitForPushTask(accountId). It polls getTasksForAccount once and then up to 300 more times after 10 ms sleeps, the same budget the existing loops use. It fails with a message naming the account if nothing appears, and otherwise returns the first task. I leave the existing inline loop in the first test alone. Rewriting it buys nothing for these edge cases, and keeping it untouched means none of its checks change.

The fourth gap is the empty feed. Loading an id that has no activities is an ordinary situation, for example an account that was just added. A new test calls loadActivities("acct-empty", ...) and waits for the callback through the existing waitFor. It then asserts two things. The list is empty. The latest-id map either is absent or has no value for "acct-empty", so no stray entry borrowed from "acct-h" or "acct-other" appears there. I tolerate a null map because an empty query probably has nothing to build a map from, and requiring an instance would test a choice that doesn't matter to callers. In the callback I copy the items with a loop instead of new ArrayList<>(list). The first test only shows that the argument can be iterated as DBActivity, not that it is a Collection. Copying through the loop keeps the new code within what the file already relies on.

I considered adding a case for a null account id. I have no idea whether that throws, is rejected by a callback or is silently ignored, and guessing would pin down behaviour nobody has decided. The unified id is different: its refusal is already the documented contract in the existing test, so sharpening it is safe.

The new assertions need assertNotEquals, assertNull and fail from org.junit.Assert. The file already imports assertEquals, assertNotNull and assertTrue statically from there, so I add the three alongside them. The header comment describes exactly two tests. I rewrite its tail to mention the older-activity case, the empty feed and that the unified refusal must leave no trace, so the comment stays true.

On timing, the unified test cannot poll for something to appear, because the point is that nothing appears. A fixed 100 ms sleep followed by idling the main looper is the honest option. It is shorter than the three-second budgets elsewhere, but the exception is thrown synchronously, which the expected= form already proves. Any work the presenter would have started would have had to be queued before the throw, and 100 ms is ample for the single-threaded database writes this fixture involves.

Each test gets a fresh database from setUp, because DatabaseManager's instance is reset there. So the older-activity test's push task cannot be confused with the first test's task, and the empty-feed test sees only the three fixture activities. The getNextStartedService check in the unified test runs on a fresh application shadow per Robolectric test, so a null there really means this call started nothing.

Together these checks pin down four things. The seen marker follows the id that is passed rather than the newest id. Marking one account never touches another's rows or push queue. An account with no activities yields an empty feed without inventing a latest id. Refusing the unified id happens before any side effect.

@@ -3,14 +3,19 @@
  * database holding one account and three activities, two of them for that account. The first test
  * loads the account's feed through a callback, then marks it seen and follows the effects into the
  * account row, the activity rows, the push-task table and the started service. The second test
- * checks that the unified account id is refused. Results arrive asynchronously, so each check
- * polls with short sleeps.
+ * checks that marking an older activity seen moves the marker only that far, the third that an id
+ * with no activities yields an empty feed, and the last that the unified account id is refused
+ * without leaving any push task, service start or database change behind. Results arrive
+ * asynchronously, so each check polls with short sleeps.
  */
 package com.melmevia.android.ux.main.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +88,20 @@
         assertNotNull(ref.get());
     }
 
+    /**
+     * Polls the push-task table for up to 300 rounds of 10 ms and returns the first task found for
+     * the account. Fails if none appears.
+     */
+    private static DBPushTask waitForPushTask(String accountId) throws InterruptedException {
+        List<DBPushTask> tasks = DBPushTaskProvider.readingProvider().getTasksForAccount(accountId);
+        for (int i = 0; i < 300 && tasks.isEmpty(); i++) {
+            Thread.sleep(10);
+            tasks = DBPushTaskProvider.readingProvider().getTasksForAccount(accountId);
+        }
+        assertTrue("no push task for " + accountId, !tasks.isEmpty());
+        return tasks.get(0);
+    }
+
     @Test
     public void theFeedShowsTheAccountsActivitiesAndRecordsWhatWasSeen() throws InterruptedException {
         AtomicReference<List<String>> texts = new AtomicReference<>();
@@ -136,12 +155,62 @@
         assertEquals(PushTask.class.getName(), push.getComponent().getClassName());
         // The service learns which account to push for through the "accountId" extra.
         assertEquals("acct-h", push.getStringExtra("accountId"));
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void theUnifiedFeedCannotBeMarkedSeenAsOneAccount() {
+        // Marking "acct-h" seen must not touch the other account's activity or push queue.
+        assertTrue(DBPushTaskProvider.readingProvider().getTasksForAccount("acct-other").isEmpty());
+        assertNotEquals(Long.valueOf(5000L),
+                DBActivityProvider.readingProvider().getActivity("acct-other", 13L).getSeenTime());
+    }
+
+    @Test
+    public void markingAnOlderActivitySeenLeavesTheNewerOneUnseen() throws InterruptedException {
+        AstroState.getInstance().setIsMainActivityActive(true);
+        // 11 is not the newest activity of "acct-h"; the marker must stop there, not jump to 12.
+        mPresenter.updateAccountActivityState("acct-h", 11L, 5000L);
+        DBPushTask task = waitForPushTask("acct-h");
+        assertEquals(DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_ACCOUNT_ACTIVITY_SEEN.getValue(), task.getItemType());
+        assertEquals("11", task.getItemId());
+        assertEquals(Long.valueOf(11L), DBAccountProvider.readingProvider().getAccountById("acct-h").getActivityLastSeen());
+        // Activity 12 is newer than the last seen 11, so it does not get the seen time 5000.
+        assertNotEquals(Long.valueOf(5000L), DBActivityProvider.readingProvider().getActivity("acct-h", 12L).getSeenTime());
+    }
+
+    @Test
+    public void anAccountWithoutActivitiesHasAnEmptyFeed() throws InterruptedException {
+        AtomicReference<List<DBActivity>> feed = new AtomicReference<>();
+        AtomicReference<HashMap<String, Long>> lastSeen = new AtomicReference<>();
+        mPresenter.loadActivities("acct-empty", (list, latest) -> {
+            List<DBActivity> copy = new ArrayList<>();
+            for (DBActivity a : list) {
+                copy.add(a);
+            }
+            lastSeen.set(latest);
+            feed.set(copy);
+        }, null);
+        waitFor(feed);
+        assertTrue(feed.get().isEmpty());
+        // With nothing to show there is no latest activity id for the account.
+        assertTrue(lastSeen.get() == null || lastSeen.get().get("acct-empty") == null);
+    }
+
+    @Test
+    public void theUnifiedFeedCannotBeMarkedSeenAsOneAccount() throws InterruptedException {
+        Long lastSeenBefore = DBAccountProvider.readingProvider().getAccountById("acct-h").getActivityLastSeen();
         // Passing the unified mailbox id instead of a single account's id must throw
         // IllegalArgumentException.
-        mPresenter.updateAccountActivityState(UnifiedAccountUtils.UNIFIED_MAILBOX_ACCOUNT_ID, 12L, 5000L);
+        try {
+            mPresenter.updateAccountActivityState(UnifiedAccountUtils.UNIFIED_MAILBOX_ACCOUNT_ID, 12L, 5000L);
+            fail("the unified mailbox id was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused as required; what follows checks that nothing was done before the refusal.
+        }
+        // Nothing is expected to appear, so this waits a fixed short while instead of polling.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DBPushTaskProvider.readingProvider()
+                .getTasksForAccount(UnifiedAccountUtils.UNIFIED_MAILBOX_ACCOUNT_ID).isEmpty());
+        assertTrue(DBPushTaskProvider.readingProvider().getTasksForAccount("acct-h").isEmpty());
+        assertEquals(lastSeenBefore, DBAccountProvider.readingProvider().getAccountById("acct-h").getActivityLastSeen());
+        assertNotEquals(Long.valueOf(5000L), DBActivityProvider.readingProvider().getActivity("acct-h", 11L).getSeenTime());
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 }
